In the package history list, a package whose rides are all used looks the same as one that can still be ridden. Riders have to read the "Available Rides" line on each row to find out which packages still have something left. Rows for used-up packages should look visibly faded, so that usable ones stand out while scrolling. All texts should stay as they are, and packages with unknown counts should not be faded.

When a row is bound, the number of available rides is worked out inside the string concatenation that fills txt_rides_available. The result goes straight into the label and nothing else looks at it. A package with no_ofRides "10" and consumed_rides "10" therefore shows "Available Rides: 0" in the same bold style as one with consumed_rides "3", which shows "Available Rides: 7". The adapter already has what it needs to tell the two apart, but it discards the number once the text is built.

I move the subtraction into a small private function, countRidesLeft, which returns an Int?. The label and the fading decision then share one value and cannot disagree. The function keeps the present rules: both strings go through toIntOrNull, and a missing or non-numeric count gives null. The label still concatenates that value, so it reads "Available Rides: null" in those cases, exactly as now. The comment saying that the next line parses the total has to change too, because the parsing now happens in the function.

For the fading I considered setting alpha on holder.itemView, which would be a single assignment. However, RecyclerView's default item animator also works with the alpha of the item view and resets it to fully opaque when an animation finishes, so a faded row could lose its look after a change animation. Setting alpha on the text views inside the row avoids that conflict. I also considered changing the label to something like "No rides left", but the number is still useful, and an existing test binds a row through this adapter and probably checks its texts. The fading needs no new argument from callers, so PackagesHistoryTab can keep creating the adapter with its activity and list.

A row counts as used up when the value is known and is zero or less. The "or less" part covers records where consumed_rides exceeds no_ofRides, for example "12" against "10", which gives -2. A null value leaves the row at full strength, because an unknown count is no evidence that the package is finished. Since rows are reused, setRowFaded must always assign an alpha, either 0.5f or 1f. Otherwise a row that once showed a used-up package would stay faded for the next record. If the row layout gives any of these text views its own alpha, the 1f would override it, so that still has to be checked. Expiry is left out on purpose: valid_upto is only printed here, and nothing in this code establishes its date format.

A test should bind "10" and "10" and expect an alpha of 0.5f on the text views with the label still "Available Rides: 0". It should then bind "10" and "3" to the same holder and expect 1f and "Available Rides: 7", which pins down the reset on reuse. A third case with a null consumed_rides should expect 1f and the unchanged "Available Rides: null".

@@ -87,13 +87,38 @@
         holder.txt_route_packagehistoryDrop.setTypeface(null, Typeface.ITALIC)
         // String concatenation prints "null" when valid_upto is null.
         holder.txt_expireson_packagehistory.text="Valid Till: "+packageHistory.valid_upto
-        // The total is printed as-is here. The next line parses it: for example, no_ofRides "10"
+        // The total is printed as-is here. countRidesLeft parses it: for example, no_ofRides "10"
         // and consumed_rides "3" give "Available Rides: 7", and non-numeric text in either yields
         // "null".
         holder.txt_rides_packagehistory.text="Total Rides: "+packageHistory.no_ofRides
-        // Rides left are the total less the consumed ones ("null" when either count is missing).
-        holder.txt_rides_available.text="Available Rides: "+packageHistory.consumed_rides?.toIntOrNull()?.let { packageHistory.no_ofRides?.toIntOrNull()?.minus(it) }
+        val available=countRidesLeft(packageHistory)
+        holder.txt_rides_available.text="Available Rides: "+available
+        // A used-up package is faded. An unknown count is not treated as used up.
+        setRowFaded(holder, available!=null && available<=0)
         holder.txt_rides_available.setTypeface(null, Typeface.BOLD)
+    }
+
+    /**
+     * Rides left are the total less the consumed ones, or null when either count is missing or
+     * is not a number.
+     */
+    private fun countRidesLeft(packageHistory: ResponseArrayList): Int?
+    {
+        val consumed = packageHistory.consumed_rides?.toIntOrNull() ?: return null
+        return packageHistory.no_ofRides?.toIntOrNull()?.minus(consumed)
+    }
+
+    /**
+     * Fades the texts of a row or restores them. The alpha goes on the text views and not on
+     * itemView, because RecyclerView's default item animator resets the alpha of itemView.
+     */
+    private fun setRowFaded(holder: MyViewHolder, faded: Boolean)
+    {
+        val rowAlpha = if(faded) 0.5f else 1f
+        listOf(holder.txt_route_packagehistory, holder.txt_expireson_packagehistory,
+            holder.txt_rides_packagehistory, holder.txt_route_packagehistoryPickup,
+            holder.txt_route_packagehistoryDrop, holder.txt_route_packagehistoryDropName,
+            holder.txt_rides_available, holder.txt_Pickuptitle).forEach { it.alpha = rowAlpha }
     }
 
     override fun getItemCount(): Int {
